Every name-to-id lookup in UIManager goes through Resources.getIdentifier, which searches by string and is much slower than a field read. The SDK screens call these helpers again each time a view is inflated or a popup, float button or animation frame is built, so the same few names are looked up over and over on the UI thread. Repeated lookups of a name that exists should return the same id without searching again. Names that are not found must still return 0, and every helper must keep its signature and results.

Each of the nine resolver methods in UIManager (getID, getLayout, getAttr, getColor, getDimen, getDrawable, getMenu, getString, getStyle) has the same body. It calls context.getResources().getIdentifier(name, type, context.getPackageName()) with its own fixed type string. getIdentifier is a string-based search through the package's resource table, and the comment in getID already says it is slower than reading a generated R field and that a result used repeatedly can be kept. Nothing in the class keeps it, though. Every call pays the full search.

These helpers are used on screens that get rebuilt. LoginFragment inflates its layout by name and finds its pager by name in onCreateView. UserLoginFragment resolves a row background drawable and a popup animation style each time the account popup is built. FloatButtonView and FloatWindowHideGif resolve drawables for their item icons and animation frames. The same handful of names is therefore resolved many times over a session, always on the main thread. An id does not change while the process is alive, so every repeat search after the first one is wasted work.

I want to memoize the result per package, type and name inside the class, so the first call for a name does the search and later calls read a map. The most direct way is one private helper that every public method delegates to. The helper builds a key, checks the map, falls back to getIdentifier, and stores what it finds. Doing it once in a helper keeps the nine public methods as one-line delegations, and it removes the duplicated getResources() and getPackageName() plumbing that made each of them easy to get slightly wrong. The public signatures stay the same, so every call site compiles and receives the same int as before.

The key has to include the package name as well as the type and the name. Callers do not always pass the same Context. UserLoginFragment passes UnionSDK.getInstance().getInitContext() for the style while other code passes an Activity, and getIdentifier searches context.getPackageName(). Those contexts are probably the same package in practice, but the cache should not assume it. A lookup for one package must never answer for another. I build the key as packageName + ":" + type + "/" + name. Package names cannot contain ':' or '/', and the type is always one of the fixed literals, so two different triples cannot produce the same string. The type must also be part of the key because "bn_quit_ad_image" as an id and a drawable of the same name would have different values.

Misses are not cached. When getIdentifier returns 0 the helper returns 0 without storing anything, so an unknown name searches again on the next call, exactly as it does today. Misses are the unusual path, since they mean a missing resource that the caller then passes on as an invalid id. Leaving them uncached also means that a later context able to resolve the name is never shadowed by an earlier 0. Only positive results are stored, and for those the value a second call would compute is the same value the first call computed.

A null name is a corner worth handling deliberately. String concatenation would turn it into the literal text "null" and let it collide with a real resource called null. For a null name the helper therefore skips the map and calls getIdentifier directly, which keeps whatever the platform does today for that input.

For thread safety I use a ConcurrentHashMap. Almost all callers run on the UI thread, but UnionSDK's init context can probably be used from other threads during SDK setup, and a plain HashMap would be unsafe under concurrent put. A race between two first lookups of the same name only means both of them search and both store the same id, which is harmless. The map needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing IOException import. It grows with the number of distinct names the SDK uses, which is bounded by the resources in the package, so it needs no eviction.

The comment in getID now describes a cost the method no longer pays on repeat calls, so it has to change. The new wording says that the first successful lookup of a name goes through getIdentifier and later ones are served from memory. The Javadoc's statement that 0 means no such id stays true.

Two examples. With the present code, LoginFragment calling getID(activity, "bn_fragment_viewPager") on its first and second onCreateView runs getIdentifier both times and gets the same nonzero id both times. With the memoized helper, the first call stores that id under "<package>:id/bn_fragment_viewPager" and the second returns it straight from the map with no resource-table search. Take a name that does not exist, such as getDrawable(context, "bn_missing"). Today it returns 0 on every call after a full search each time. With the new code it still returns 0 every time and still searches each time, because 0 is never stored.

getDrawableImg and the dp/px converters are not part of this. getDrawableImg decodes a fresh Drawable from assets, and sharing Drawable instances across views would change behaviour because they carry state. The converters only read the display density and do arithmetic, so there is nothing to save there.

A test should pin down three things. First, two calls to the same resolver with the same name return equal ids, and the second call does not reach Resources, which can be checked with a mocked Context that counts getIdentifier calls. Second, the same name under two different types, for example getID and getDrawable, produces two separate lookups and can give different values. Third, a name that resolves to 0 is looked up again on the next call and never returns a stale cached value. A case with two contexts reporting different package names should confirm that their results do not leak into each other.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UIManager {
 
@@ -20,50 +22,63 @@
 	 * @return 0说明无此id，找不到此类资源
 	 */
 	public static int getID(Context context, String name) {
-		// getIdentifier searches by string and is slower than reading a generated R field, so a
-		// result used repeatedly can be kept rather than looked up again.
-		return context.getResources().getIdentifier(name, "id",
-				context.getPackageName());
+		// getIdentifier searches by string and is slower than reading a generated R field, so the
+		// first successful lookup of a name is kept and later calls are answered from memory.
+		return lookup(context, name, "id");
+	}
+
+	/**
+	 * 已解析的资源id，键为 包名:类型/名字。只保存非0结果，找不到的名字每次都会重新查找。
+	 */
+	private static final Map<String, Integer> sIdCache = new ConcurrentHashMap<String, Integer>();
+
+	private static int lookup(Context context, String name, String type) {
+		String packageName = context.getPackageName();
+		if (name == null) {
+			return context.getResources().getIdentifier(name, type, packageName);
+		}
+		String key = packageName + ":" + type + "/" + name;
+		Integer cached = sIdCache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		int id = context.getResources().getIdentifier(name, type, packageName);
+		if (id != 0) {
+			sIdCache.put(key, id);
+		}
+		return id;
 	}
 
 	public static int getLayout(Context context, String name) {
-		return context.getResources().getIdentifier(name, "layout",
-				context.getPackageName());
+		return lookup(context, name, "layout");
 	}
 
 	public static int getAttr(Context context, String name) {
-		return context.getResources().getIdentifier(name, "attr",
-				context.getPackageName());
+		return lookup(context, name, "attr");
 	}
 
 	public static int getColor(Context context, String name) {
-		return context.getResources().getIdentifier(name, "color",
-				context.getPackageName());
+		return lookup(context, name, "color");
 	}
 
 	public static int getDimen(Context context, String name) {
-		return context.getResources().getIdentifier(name, "dimen",
-				context.getPackageName());
+		return lookup(context, name, "dimen");
 	}
 
 	public static int getDrawable(Context context, String name) {
-		return context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		return lookup(context, name, "drawable");
 	}
 
 	public static int getMenu(Context context, String name) {
-		return context.getResources().getIdentifier(name, "menu",
-				context.getPackageName());
+		return lookup(context, name, "menu");
 	}
 
 	public static int getString(Context context, String name) {
-		return context.getResources().getIdentifier(name, "string",
-				context.getPackageName());
+		return lookup(context, name, "string");
 	}
 
 	public static int getStyle(Context context, String name) {
-		return context.getResources().getIdentifier(name, "style",
-				context.getPackageName());
+		return lookup(context, name, "style");
 	}
 
 	/**
